The Galvan EMP only signals that it is switched on by swapping its model through the "on" item property. Held or sitting in the hotbar, an armed EMP looks almost the same as a disarmed one. Its indicator layer should pulse with a cyan glow while the stack is enabled and look exactly as it does today while it is off. The on/off check should stay in one place, so the model switch and the glow always agree about whether a stack counts as enabled. A fresh stack with no tag still counts as off.

The class wires client-only visuals onto the mod bus. registerItemColors registers one colour handler, for the ship bucket. It tints layer 1 from ShipBucketItem.getGlowColor and returns 0xFFFFFF for every other layer. onClientSetup registers two item properties. The one for GALVAN_EMP, "chrono:on", reads the stack tag with m_41783_, checks it for null, and returns 1.0 when m_128471_("Enabled") is true and 0.0 otherwise. That property is the only way the EMP's on state reaches the screen, and it can only pick between whole models.

I want a live signal that the EMP is armed: an indicator that pulses while Enabled is true. A model override cannot animate by itself. An item colour handler can, because it is asked for a colour every time the item is drawn, in the hand, in the hotbar and in inventory slots. That makes the colour path the natural place for the feature, and the file already uses it for the ship bucket. Adding a second event.register call inside registerItemColors fits the pattern that is already there.

The indicator goes on tint index 1, the same as the ship bucket's glow. With the generated item model, layer1 gets tint index 1, so the EMP's indicator texture probably needs to be that layer. The model JSON still has to be checked. If it has no layer1, the handler is never asked for index 1 and the item simply renders as it does now. Nothing breaks. Every other tint index returns 0xFFFFFF, as the bucket handler does, so base layers keep their texture colours.

Both the "on" property and the new tint need the same question answered: is this stack enabled? Today the answer is written inline in the property lambda. If I copy it into the colour handler, the two copies could drift apart, for example if one forgets the null check. Then the model could show "off" while the indicator pulses. I will pull the check into a private static isEmpEnabled(ItemStack) and let both callers use it. The tag key goes into a constant, EMP_ENABLED_TAG, whose value stays "Enabled". The stored format and whatever writes that tag elsewhere are untouched. The helper keeps the exact semantics: a null tag or a missing key is off, and only a stored true is on. The property lambda then becomes a one-line ternary over the helper, and its comment must describe the helper instead of an inline null check. CompoundTag stays imported because the helper still uses it. ItemStack becomes a new import for the helper signature.

For the animation I considered using the level's game time. The property callback receives a level, but a colour handler gets only the stack and the tint index. Reaching the client level from there would mean more engine calls, and I would still have to handle a null level on the title screen or in menus. System.currentTimeMillis from the standard library is always available. It keeps running while the game is paused, which is fine for a purely cosmetic glow, and it keeps every enabled EMP in step with the others. So getEmpIndicatorColor works out a phase in [0, 1) from the wall clock modulo EMP_PULSE_PERIOD_MS, which is 1500.

The pulse shape is a cosine mapped to [0, 1]: wave = 0.5 + 0.5·cos(2π·phase). Brightness is EMP_PULSE_MIN_BRIGHTNESS + (1 − min)·wave, with a minimum of 0.6. The indicator never goes fully dark, so it still reads as "on" at its dimmest. The result scales each channel of EMP_ACTIVE_COLOR, 0x40E0FF, and packs them back into RGB. A cosine gives a smooth ease in and out with no sudden jump at the wrap, because cos at phase 0 and at phase 1 is the same value.

Some concrete values. A stack whose tag is null, or whose Enabled is false, gets 0xFFFFFF for tint index 1 under the new code. That is exactly what an untinted layer looks like today, so disabled EMPs do not change at all. An enabled stack drawn when currentTimeMillis % 1500 is 0 has phase 0, wave 1 and brightness 1.0, so the colour is 0x40E0FF. At a remainder of 750 the phase is 0.5, the cosine is −1, wave is 0 and brightness is 0.6. That gives red 64·0.6 → 38 (0x26), green 224·0.6 → 134 (0x86) and blue 255·0.6 → 153 (0x99), so 0x268699. The "on" property gives 1.0 for that same enabled stack, just as it does today, and 0.0 for the null-tag stack, also as today.

Truncating with an int cast keeps every channel between 0 and the channel of EMP_ACTIVE_COLOR, because brightness never exceeds 1.0 in the formula. No masking or clamping is needed after the multiplication. The shifts in the packing cannot spill into neighbouring channels. I leave the alpha byte at zero, the same as the existing 0xFFFFFF return. The colour handler contract uses RGB here, so this matches the bucket handler.

I keep the ship bucket registration as a separate call rather than folding both items into one lambda with an item check. Each item keeps its own handler, the bucket code stays unchanged, and RegisterColorHandlersEvent.Item.register takes a single handler per call anyway. The EMP handler only applies to GALVAN_EMP, so there is no per-draw item type branch.

Some comments become false and have to change. The class header says the handlers tint "one item layer". After this the class tints layers on two items, so the header should mention the EMP's pulsing indicator next to the bucket glow. The comment in the EMP property lambda talks about a null check it no longer contains. It should say that the helper treats an absent tag as off, and that the tint shares that check.

The constants sit at the top of the class, each with a short Javadoc in the style of the existing doc comments. The helpers go at the bottom after onClientSetup. They are private static, so nothing outside the class can start relying on them, and the public handler signatures and their @SubscribeEvent wiring stay as they are. The order of registrations in onClientSetup, property work first and the stencil request in its own queued task, does not change.

A test should pin down isEmpEnabled for three stacks: no tag, Enabled false and Enabled true. It should check the "on" property against the same three, expecting 0.0, 0.0 and 1.0. For the colour, the clock-dependent part is awkward to test directly. The checkable facts are these: a disabled stack always yields 0xFFFFFF on index 1; any index other than 1 yields 0xFFFFFF whatever the state; and an enabled stack's colour always lies between 0x268699 and 0x40E0FF channel by channel.

The one real risk left is the texture side. If the EMP's indicator art is strongly coloured rather than near-white, multiplying it by cyan will muddy it. The texture should probably be checked, and made a light greyscale if needed, so the tint reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client-only visuals into Forge's mod event bus. Each annotated static method
  * handles one registration event: binding renderers to entity types, adding a boss-bar overlay,
- * tinting one item layer, or registering item model properties. Client setup defers the property
+ * tinting item layers (the ship bucket's glow and the Galvan EMP's pulsing indicator), or
+ * registering item model properties. Client setup defers the property
  * registration and a stencil request to the main thread. The property callbacks read
  * CompassClientLogic and the stack's own tag, so item models follow current state.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -42,6 +44,18 @@
  */
 @Mod.EventBusSubscriber(modid = "chrono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModBusEvents {
+
+    /** NBT key the Galvan EMP stores its on/off state under; shared by its model property and tint. */
+    private static final String EMP_ENABLED_TAG = "Enabled";
+
+    /** Colour the EMP indicator layer is tinted with at the peak of its pulse. */
+    private static final int EMP_ACTIVE_COLOR = 0x40E0FF;
+
+    /** Length of one full bright-dim-bright cycle of the EMP indicator, in milliseconds. */
+    private static final long EMP_PULSE_PERIOD_MS = 1500L;
+
+    /** Brightness the indicator falls to at the dimmest point of the pulse (1.0 is full colour). */
+    private static final float EMP_PULSE_MIN_BRIGHTNESS = 0.6F;
 
     /**
      * Registers the specific renderers for Chrono entities and blocks.
@@ -106,6 +120,14 @@
         event.register(
                 (stack, tintIndex) -> tintIndex == 1 ? ShipBucketItem.getGlowColor(stack) : 0xFFFFFF,
                 ItemRegistry.SHIP_BUCKET.get()
+        );
+
+        // The Galvan EMP's indicator also sits on tint index 1. It pulses only while the stack is
+        // enabled; every other layer, and the indicator while off, stays at 0xFFFFFF so the
+        // texture is drawn unchanged.
+        event.register(
+                (stack, tintIndex) -> tintIndex == 1 ? getEmpIndicatorColor(stack) : 0xFFFFFF,
+                ItemRegistry.GALVAN_EMP.get()
         );
     }
 
@@ -132,10 +154,10 @@
                 ItemRegistry.GALVAN_EMP.get(),
                 new ResourceLocation("chrono", "on"),
                 (stack, level, entity, seed) -> {
-                    // The tag may be absent on a fresh stack. The null check keeps the property at
-                    // 0.0, and the model sees 1.0 only once Enabled is written as true.
-                    CompoundTag tag = stack.m_41783_();
-                    return tag != null && tag.m_128471_("Enabled") ? 1.0F : 0.0F;
+                    // isEmpEnabled treats an absent tag as off, so a fresh stack keeps the property
+                    // at 0.0 and the model sees 1.0 only once Enabled is written as true. The
+                    // indicator tint reads the same check, so model and colour cannot disagree.
+                    return isEmpEnabled(stack) ? 1.0F : 0.0F;
                 }
             );
         });
@@ -146,4 +168,35 @@
             Minecraft.m_91087_().m_91385_().enableStencil();
         });
     }
+
+    /**
+     * Reads the Galvan EMP's on/off state from the stack tag. A fresh stack has no tag at all,
+     * which counts as off, exactly like an explicit false.
+     */
+    private static boolean isEmpEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(EMP_ENABLED_TAG);
+    }
+
+    /**
+     * Colour for the EMP's indicator layer. While disabled it returns 0xFFFFFF so the texture is
+     * drawn unchanged; while enabled it scales EMP_ACTIVE_COLOR by a brightness that follows a
+     * cosine between EMP_PULSE_MIN_BRIGHTNESS and 1.0 over EMP_PULSE_PERIOD_MS. Item colours are
+     * asked for every time the item is drawn, so the wall clock is enough to animate it.
+     */
+    private static int getEmpIndicatorColor(ItemStack stack) {
+        if (!isEmpEnabled(stack)) {
+            return 0xFFFFFF;
+        }
+
+        double phase = (System.currentTimeMillis() % EMP_PULSE_PERIOD_MS) / (double) EMP_PULSE_PERIOD_MS;
+        float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        float brightness = EMP_PULSE_MIN_BRIGHTNESS + (1.0F - EMP_PULSE_MIN_BRIGHTNESS) * wave;
+
+        // brightness never exceeds 1.0, so each channel stays within its byte.
+        int red = (int) (((EMP_ACTIVE_COLOR >> 16) & 0xFF) * brightness);
+        int green = (int) (((EMP_ACTIVE_COLOR >> 8) & 0xFF) * brightness);
+        int blue = (int) ((EMP_ACTIVE_COLOR & 0xFF) * brightness);
+        return (red << 16) | (green << 8) | blue;
+    }
 }
